The upload job ends in a plain success whether it handed rows to the upload strategies, skipped itself because the work manager had just been initialised, found an empty database, matched no strategy for the requested type, or was given an action it does not handle. Code observing the work cannot tell these apart. A successful run should say in its output data which of these happened, along with the number of waiting rows and of strategies called, where the run got far enough to know them. Success, failure and dispatch behaviour must stay as they are.

The worker has several ways to finish, and almost all of them look identical from outside. The run that clears the first-init flag, the run that finds no rows, the run that walks the strategy list and the run whose dataAction is something else all return `Result.success()` with nothing attached. Only the missing input check differs, since it returns `Result.failure()`. Whoever observes the work learns that it ended, and nothing about whether any data was offered for upload.

The quietest case is in the loop. When dataType is 3, only the first ActiveUploadStrategy is called, and every other strategy is passed over. If the list holds no such strategy, the loop finishes without calling anything and the job still reports success. The empty database case at least writes a log line, but only in debug mode, and a log line is no use to code that wants to react.

One answer would be to change the result itself, for example to fail or retry when nothing is dispatched. I decide against that. The class comment says on purpose that WorkManager is never asked to retry from here, and a failure would also stop any work chained behind this one. Skipping after initialisation or finding no rows is not an error either. The states should stay as they are, and only the description of them should grow.

WorkManager already has a place for such a description: a success can carry a `Data` object, just as the worker reads its parameters from one. So I create a `Data.Builder` right after the input check and pass it to a small private helper, `succeed`, which adds the outcome string and returns the success. Using one builder for the whole run means that each path reports exactly what it has learned so far. A helper taking both counts as arguments would force the early exits to invent values.

That matters for the first-init skip. It returns before the database is asked for its count, so it reports only the outcome `first_init_skipped`. Writing a zero there would claim that nothing is waiting, which the job does not know at that point. The empty database path does know, so it carries the count as well as `no_data`. An observer should treat a missing count as unknown and should not rely on the default it passes to `getLong`.

Take an input with dataAction `upload_user_active_data` and dataType 3, with the flag already cleared, 12 rows in the database, and a strategy list without an ActiveUploadStrategy. Today this gives a bare success. With the new lines it gives a success with `uploadOutcome` set to `no_strategy`, `pendingCount` 12 and `strategyCount` 0. The same 12 rows with dataType 4 and two strategies in the list also give a bare success today, after both are called. Then they give `dispatched`, 12 and 2.

The wording of that last outcome is deliberate. `dispatched` says that strategies were called, not that the rows reached a server. The loop ignores whatever `uploadRecodeInfo` might report, and the upload behind it probably continues on its own, so claiming more would be wrong. For the same reason `pendingCount` is the number of rows seen before dispatch, not the number sent. I put both points in the comments beside the constants, because they are the easiest things to misread.

The loop keeps its shape. The type 3 branch still stops after its first match, and the other branch still calls every strategy in order; each only gains an increment next to the call. The return for a handled action now sits directly after the loop, inside the action block, so the last return in `doWork` is reached only when dataAction differs. It reports `ignored_action`, and its comment has to say that instead of describing a shared exit. The class comment gains a sentence about the output.

There are two effects to keep in mind on the WorkManager side. If other work is chained after this job, the output becomes part of that work's input, so the new keys must not collide with `dataAction` or `dataType`, and they do not. Also, output can only be read once work has reached a finished state, which periodic work does not do after a successful run. If this job is scheduled periodically, observers will not see these values between runs; how it is enqueued still has to be checked. The values are harmless in that case.

A test should pin down the output for each path. With the first-init flag set, it should expect a success holding the outcome alone, and the flag cleared. With no rows, it should expect `no_data` and a count of 0. For type 3 it should cover a list with an ActiveUploadStrategy, giving a strategy count of 1 even when a second one follows, and a list without one. For type 4 the strategy count should equal the length of the list. An unrelated action should give `ignored_action` with no counts, and no strategy should be called.

@@ -3,7 +3,8 @@
  * input keys dataAction and dataType. Before dispatching, it starts the SDK if needed. It skips
  * the first run after the SDK flags its work manager as freshly initialised, and it skips when the
  * database holds no rows. Apart from missing input data, every path reports success, so
- * WorkManager is never asked to retry from here.
+ * WorkManager is never asked to retry from here. Each success carries output data that names the
+ * path taken, plus the row and strategy counts when the run got far enough to know them.
  */
 package com.ralbetec.jalnoren.android.sharjah.work;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +26,21 @@
  */
 public class SharjahUploadWork extends Worker {
 
+    // Output keys. Only the outcome is present on every success.
+    public static final String KEY_OUTCOME = "uploadOutcome";
+    // Rows in the database before dispatch, not the number of rows sent.
+    public static final String KEY_PENDING_COUNT = "pendingCount";
+    public static final String KEY_STRATEGY_COUNT = "strategyCount";
+
+    // Values of KEY_OUTCOME.
+    // At least one strategy was called. This does not say that its upload has finished.
+    public static final String OUTCOME_DISPATCHED = "dispatched";
+    // There were rows, but no strategy in the list takes the requested dataType.
+    public static final String OUTCOME_NO_STRATEGY = "no_strategy";
+    public static final String OUTCOME_NO_DATA = "no_data";
+    public static final String OUTCOME_FIRST_INIT_SKIPPED = "first_init_skipped";
+    public static final String OUTCOME_IGNORED_ACTION = "ignored_action";
+
     public SharjahUploadWork(@NonNull Context context,
                              @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,6 +52,8 @@
         if (null == getInputData()) {
             return Result.failure();
         }
+        // Filled in step by step, so each path reports only what it has learned so far.
+        Data.Builder output = new Data.Builder();
         if (getInputData().getString("dataAction").equalsIgnoreCase("upload_user_active_data")) {
 
             //检查sdk
@@ -48,14 +67,15 @@
             // This makes a one-shot skip each time the flag is set, and only later runs send data.
             if (SharjahSDK.getInstance().isFirstInitWorkManager()) {
                 SharjahSDK.getInstance().setFirstInitWorkManager(false);
-                return Result.success();
+                return succeed(output, OUTCOME_FIRST_INIT_SKIPPED);
             }
             long count = DatabaseHelper.getInstance().getDataCount();
+            output.putLong(KEY_PENDING_COUNT, count);
             if (count <= 0) {
                 if (SharjahSDK.getInstance().isDebug()) {
                     Log.e("sharjah", "job db已经没有数据需要上传了");
                 }
-                return Result.success();
+                return succeed(output, OUTCOME_NO_DATA);
             }
 
             //获取类型
@@ -64,6 +84,7 @@
                 Log.e("sharjah", "upload service mode :" + dataType);
             }
 
+            int strategyCount = 0;
             // Type 3 reaches only the first ActiveUploadStrategy, and then the loop ends. Any
             // other type, including the default 4, reaches every strategy.
             for (IBaseStrategy strategy : SharjahSDK.getInstance().getStrategyList()) {
@@ -71,6 +92,7 @@
                     //只有APP主动上报时，才执行主动上报，其他方法直接丢弃
                     if (strategy instanceof ActiveUploadStrategy) {
                         strategy.uploadRecodeInfo(dataType);
+                        strategyCount++;
                         break;
                     }
                 } else {
@@ -80,10 +102,21 @@
                         //其他方式直接上报
                         strategy.uploadRecodeInfo(dataType);
                     }
+                    strategyCount++;
                 }
             }
+            output.putInt(KEY_STRATEGY_COUNT, strategyCount);
+            return succeed(output, strategyCount > 0 ? OUTCOME_DISPATCHED : OUTCOME_NO_STRATEGY);
         }
-        // Also reached when dataAction differs, which counts as success with no work done.
-        return Result.success();
+        // Reached only when dataAction differs, which counts as success with no work done.
+        return succeed(output, OUTCOME_IGNORED_ACTION);
+    }
+
+    /**
+     * Ends the run as a success whose output data names the path that was taken.
+     */
+    @NonNull
+    private static Result succeed(Data.Builder output, String outcome) {
+        return Result.success(output.putString(KEY_OUTCOME, outcome).build());
     }
 }
